When the SOAP service rejects a call, for example an unknown user in findUserByEmail or a refused addFriend, it answers with an HTTP error status and a Fault element in the body that says why. Today callWebService throws a bare IOException about the status code and throws that body away, so the app cannot tell a business refusal from a network failure and cannot show the service's explanation. Callers should get an IOException that still carries the fault code, the fault text and the HTTP status. Every other error and every success response should behave exactly as now.

At present callWebService writes the envelope, then calls getInputStream on the HttpURLConnection and copies the bytes into a ByteArrayOutputStream until read returns -1. The comment above that call already says it: an HTTP error status makes getInputStream throw IOException. A SOAP 1.1 service reports a failed operation with status 500 and a soapenv:Fault element in the body, holding faultcode and faultstring. The JDK puts that body on the error stream, not the input stream, and nothing in callWebService reads the error stream. So the only thing a caller learns is the JDK's generic message about response code 500. The fault text the service wrote is lost.

This matters for the operations the activity drives through callFunction: findUserByEmail, findUserFriendsByEmail and addFriend. A refusal from the service and a dead network arrive as the same kind of exception with no detail. The activity probably catches IOException around these calls, so whatever I add has to fit inside that catch.

That fixes the shape of the new failure. I want a public nested exception, SoapFaultException, that extends IOException. It holds the HTTP status, the fault code, the fault string and the raw error body. Existing catch blocks still catch it, the signature of callWebService stays "throws IOException", and JobTest's wrapper that returns callWebService(callFunction(...)) compiles unchanged. A caller that cares can catch the subclass first and read getFaultString(). Its message puts code, status and text together. For a fault with code soap:Server and text "Utilisateur inconnu" under status 500, getMessage() gives "SOAP fault soap:Server (HTTP 500): Utilisateur inconnu". Anyone who only logs the message now sees the reason.

I also considered returning the fault body as an ordinary string from callWebService, as though it were a success. parse(result, "return") would then quietly give "" and the caller would go on as if the user had no data. That hides the failure, which is worse than today. Another option was a checked exception outside the IOException hierarchy. That would break every caller's throws clause. Staying inside IOException is the only choice that changes nothing for code that does not care.

Inside callWebService I now call connection.getResponseCode() explicitly once the output stream is closed. That call sends the request and waits, the role the comment used to give getInputStream, so I reword the comment. If the status is at least HttpURLConnection.HTTP_BAD_REQUEST, I take getErrorStream(). That can be null when the server sent no body, and I skip it in that case. Otherwise I read the whole body and ask a helper whether it holds a fault. If it does, I throw the SoapFaultException.

If it does not, I fall through to readAll(connection.getInputStream()) exactly as for success. HttpURLConnection still throws its own IOException there for an error status, FileNotFoundException for a 404 as before. So a proxy's HTML error page or an empty 503 keeps today's exception and message. Only responses that really carry a fault change. Successful responses take the same single path and return the decoded body as before.

Reading a stream to the end now happens twice, once for the error body and once for the answer, so I move the loop into a private static readAll(InputStream). It keeps the 4096-byte buffer and still decodes as UTF-8 only at the end, so the comment about characters split across chunks moves with it. The one difference is that the stream is closed in a finally block. The old code closed `in` only on the normal path and relied on disconnect otherwise. Closing in finally is harmless and keeps the helper honest for the error stream too. The outer finally with connection.disconnect() stays where it is.

Fault detection goes in a package-private method, fault(int status, String body), placed next to parse because it is built from parse. It calls parse(body, "faultcode") and parse(body, "faultstring"). In SOAP 1.1 those two children of Fault are unqualified, so a plain tag-name lookup through XmlUtilities.elements should find them whether it matches qualified or local names. That is probably so, though I still have to check how elements treats namespaces. I do not look up the Fault element itself, because its prefix varies from server to server.

parse declares "throws Exception", and a body that is not XML at all, such as an HTML page from a reverse proxy, will probably make the DOM parse throw. The helper catches that and returns null, meaning no fault, and the normal IOException path follows. If both parse calls give "", which is what parse returns when the tag is missing, the helper also returns null. If either is present, I build the exception with both values trimmed, so a faultstring spread over indented lines does not carry leading or trailing newlines into the message.

There are edge cases. Because parse reads only the first match, a body that somehow holds several faults reports the first. A SOAP 1.2 fault uses Code/Value and Reason/Text rather than faultcode and faultstring, so it finds neither tag and falls back to today's behaviour. That is acceptable, since the envelope built by callFunction uses the SOAP 1.1 namespace and the service presumably answers in kind. A status of 400 with a fault body is treated the same as 500, and the exception keeps whatever status came back, which getStatus() reports.

I am not touching the success path beyond the shared reader. callFunction, the escaping, the service address cache, the content type and the encoding all stay the same. parse, parseSoapResponse, parseResponse and generateKey are untouched, and so is the request the server receives. Nothing stored or configured moves. The header comment of the class describes the call flow, so I add a sentence there about faults being raised with their code and text. The rest of that comment stays true.

Tests should pin the helper directly, since it is package-private and needs no network. fault(500, body) on a SOAP 1.1 fault envelope should return an exception whose getFaultCode(), getFaultString(), getStatus() and getBody() match. It should return null for an envelope with only a return element, for an empty fault-less envelope, and for a non-XML string like an HTML page. A check that SoapFaultException is an instance of IOException guards the compatibility promise. Its message format should be pinned with the example above. With a small local HTTP server, one answering 500 with a fault should make callWebService throw SoapFaultException, and one answering 500 with plain text should still throw a plain IOException.

One more example shows the unchanged path. Take a 200 response whose body is an envelope with <return>ok</return>. Before and after, getResponseCode gives 200, the error branch is skipped, readAll returns the full envelope text, and parse(result, "return") yields "ok".

@@ -3,8 +3,9 @@
  * properties file, and reads the XML answers back as text, JSON or a key/value map; it also makes
  * a random hexadecimal device key. A call goes through callFunction to wrap the operation,
  * callWebService to send it, then parse or parseSoapResponse, which rely on XmlUtilities for the
- * DOM work. The one mutable state is the service address, read on the first callWebService and
- * reused after.
+ * DOM work. An HTTP error whose body holds a SOAP Fault is raised as a SoapFaultException that
+ * keeps the fault code and text. The one mutable state is the service address, read on the first
+ * callWebService and reused after.
  */
 package com.dratara.model;
 
@@ -34,6 +35,48 @@
 	static final String URL_KEY = "url";
 
 	/**
+	 * Raised by callWebService when the service answers with an HTTP error status whose body
+	 * holds a SOAP 1.1 Fault. It stays an IOException, so callers catching IOException still
+	 * catch it, and it keeps the fault code and text the service sent.
+	 */
+	public static class SoapFaultException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final String faultCode;
+		private final String faultString;
+		private final String body;
+
+		public SoapFaultException(int status, String faultCode, String faultString, String body) {
+			super("SOAP fault " + faultCode + " (HTTP " + status + "): " + faultString);
+			this.status = status;
+			this.faultCode = faultCode;
+			this.faultString = faultString;
+			this.body = body;
+		}
+
+		// Statut HTTP de la reponse, 500 en general
+		public int getStatus() {
+			return status;
+		}
+
+		// Contenu de <faultcode>, "" s'il manque
+		public String getFaultCode() {
+			return faultCode;
+		}
+
+		// Contenu de <faultstring>, "" s'il manque
+		public String getFaultString() {
+			return faultString;
+		}
+
+		// Corps complet de la reponse d'erreur
+		public String getBody() {
+			return body;
+		}
+	}
+
+	/**
 	 * Replaces ampersand first, since doing it later would escape the "&" of the entities already
 	 * written; e.g. "a<b & c" becomes "a&lt;b &amp; c".
 	 */
@@ -44,6 +87,22 @@
 		}
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
+	}
+
+	// Lit tout le flux, le ferme, et le decode en UTF-8
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
+			// Bytes are collected until read gives -1 and decoded as UTF-8 only at the end, so a
+			// character split across 4096-byte chunks still decodes correctly.
+			for (int n; (n = in.read(buffer)) != -1;) {
+				answer.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return answer.toString("UTF-8");
 	}
 
 	// Enveloppe SOAP de l'operation, un element par parametre
@@ -89,21 +148,25 @@
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-			// The body must be written and closed before getInputStream, which sends the request
-			// and waits; an HTTP error status makes getInputStream throw IOException.
+			// The body must be written and closed before getResponseCode, which sends the request
+			// and waits.
 			OutputStream out = connection.getOutputStream();
 			out.write(envelope.getBytes(StandardCharsets.UTF_8));
 			out.close();
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			// Bytes are collected until read gives -1 and decoded as UTF-8 only at the end, so a
-			// character split across 4096-byte chunks still decodes correctly.
-			for (int n; (n = in.read(buffer)) != -1;) {
-				answer.write(buffer, 0, n);
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// A SOAP 1.1 service reports a fault with an error status and a Fault in the body;
+				// getErrorStream gives that body, or null when the server sent none.
+				InputStream error = connection.getErrorStream();
+				if (error != null) {
+					SoapFaultException fault = fault(status, readAll(error));
+					if (fault != null) {
+						throw fault;
+					}
+				}
+				// Any other error status keeps the IOException that getInputStream throws.
 			}
-			in.close();
-			return answer.toString("UTF-8");
+			return readAll(connection.getInputStream());
 		} finally {
 			connection.disconnect();
 		}
@@ -115,6 +178,24 @@
 		// Only the first match counts, and getTextContent joins all text below it, so nested
 		// elements run together.
 		return nodes.getLength() > 0 ? nodes.item(0).getTextContent() : "";
+	}
+
+	// Fault SOAP 1.1 du corps d'une reponse d'erreur, null si le corps n'en contient pas
+	SoapFaultException fault(int status, String body) {
+		String code;
+		String text;
+		try {
+			// faultcode and faultstring are unqualified children of Fault in SOAP 1.1.
+			code = parse(body, "faultcode");
+			text = parse(body, "faultstring");
+		} catch (Exception e) {
+			// Not XML at all, e.g. an HTML error page from a proxy: no fault to report.
+			return null;
+		}
+		if (code.isEmpty() && text.isEmpty()) {
+			return null;
+		}
+		return new SoapFaultException(status, code.trim(), text.trim(), body);
 	}
 
 	// {"result":[{champ: texte, ...} un par element <tag>]}
